In the portal connection dialog, choosing Source or Destination with the keyboard does not update the host, port and web-app fields. They are only refreshed when a radio button is clicked with the mouse. After switching sides with Tab and Space, the dialog still shows the other side's values, and pressing OK or Logon saves them under the newly selected side. The fields should reload for the selected side however the selection changes, so keyboard users cannot silently write source settings into the destination or the other way round.

The dialog has two static radio buttons, jrb_src and jrb_dest, in one ButtonGroup. It fills m_host, m_port and m_webapp from the saved properties for whichever button is selected. When the user changes sides, the only thing that refreshes the fields is mouseClicked. The dialog registers itself as a MouseListener on both radio buttons and on the content pane. The constructor comment says this plainly: a mouse listener is used rather than an action listener.

That leaves a gap. A JRadioButton can be selected without any mouse event. The user tabs to it and presses Space, or a caller uses doClick. In that case the ButtonGroup updates the selection, but no mouseClicked runs and the text fields keep the previous side's values. The OK and Logon branch of actionPerformed then reads jrb_src.isSelected() and writes m_host, m_port and m_webapp into HOST_DEST, PORT_DEST and WEBAPP_DEST, or into the source keys. It also stores the property set in p_src or p_dest, which the static getURLbase later reads. So a keyboard switch writes wrong data into exactly the keys the rest of the migration flow depends on.

Here is a concrete case. The first dialog in the JVM blanks every key, source is preselected, and the source session version is 1200 or higher. The fields show getHostName(), "8080" and "/InfoViewApp". The user tabs to Destination and presses Space. Today m_webapp still reads "/InfoViewApp", and OK stores WEBAPP_DEST = "/InfoViewApp" instead of the destination default "/BOE/InfoView". getHostName() has the same problem in a quieter form. Its answer depends on jrb_src.isSelected(), so after the switch it would return the destination system value, but nothing calls it to refill the host field. With the change, the same keystroke reloads the destination side. The fields then show the saved destination host, or getHostName(), which now returns LoginWindow.dest_systemValue, along with "8080" and "/BOE/InfoView".

The natural fix is to react to the radio buttons' own action events. JRadioButton fires an ActionEvent whenever the user activates it, whether by mouse release, Space, or a mnemonic. The class already implements ActionListener and dispatches on action commands in actionPerformed. So I give the two buttons their own commands, SELECT_SRC and SELECT_DEST, register the dialog as their action listener, and add a branch that reloads the fields. I considered an ItemListener instead. It would fire twice per switch (one button deselected, one selected), and it would not fire when the already-selected button is clicked. Today a mouse click on the selected button does refill the fields, and I want to keep that behaviour.

I stop registering the radio buttons as mouse listeners. With both listeners in place, a mouse click would refill the fields twice, once from the action event and once from mouseClicked. That is harmless but pointless. The content pane keeps its mouse listener, so clicking the empty area of the dialog still reloads the saved values exactly as before.

The refill logic currently exists twice. One copy is in the constructor and a nearly identical copy is in mouseClicked; only the constructor's copy has comments. Adding a third caller is a good reason to keep one copy. I turn the body of mouseClicked into a private loadFields method that loads the properties itself. mouseClicked and the new action branch call it, and the constructor calls it too, after it has set the protocol combo. The constructor's own version goes away, and its comments move into the method's Javadoc. These comments cover the getHostName() and "8080" fallbacks, the web-app default that depends on the version below or above 1200, and the fixed "/BOE/InfoView" for the destination. The protocol still comes only from the constructor, as before, because mouseClicked never touched it. The constructor still loads the properties for the protocol, and loadFields loads them again, which is a cheap read of the same file.

One comment needs adjusting when the code moves. The constructor comment says a failed session lookup "leaves the field empty". That is only true when the field is new. In loadFields, a later refill that throws leaves whatever text was there before, so the Javadoc says the field keeps its previous text. The old mouseClicked Javadoc talks about running after the press and release that change the radio selection. That no longer applies, because only content-pane clicks reach mouseClicked now, so I rewrite it.

Edge cases behave well. In the "OPENCONVERTED" and "OPENSAVED" modes, one button is disabled and cannot fire an action, so nothing changes there. The constructor calls setSelected before the listeners are registered, so no spurious refill happens during construction. actionPerformed compares cmd against fixed strings, and the new commands do not collide with OK, CANCEL, BROWSE or LOGON. Cancel, OK and Logon are untouched. Callers that construct the dialog and check isActionCancelled, p_src, p_dest or getURLbase see the same results. The test that clicks the Logon button also stays valid.

A test should open the dialog with a null m_system and put different saved values on the two sides, for example PORT_SRC "8080" and PORT_DEST "6405". It should then select jrb_dest through doClick or a keyboard press and assert that the port field reads "6405". Pressing OK should then store p_dest with PORT_DEST "6405" and leave PORT_SRC unchanged. A second case should click the already-selected source button after editing the host field, and check that the saved source host comes back, just as a mouse click does today.

@@ -45,6 +45,8 @@
     private static final String CANCEL = "CANCEL";
     private static final String BROWSE = "BROWSE";
     private static final String LOGON = "LOGON";
+    private static final String SELECT_SRC = "SELECT_SRC";
+    private static final String SELECT_DEST = "SELECT_DEST";
     /**
      * Keys in the saved properties. Protocol is one key shared by both sides, while host, port and
      * web app each have a source and a destination key.
@@ -145,10 +147,12 @@
         	jrb_src.setEnabled(true);
         	jrb_dest.setEnabled(true);
         }
-        // A mouse listener rather than an action listener is used: clicking a radio button runs
-        // mouseClicked, which refills the fields for the newly selected side.
-        jrb_src.addMouseListener(this);
-        jrb_dest.addMouseListener(this);
+        // An action listener is used so that selecting a radio button with the mouse or from the
+        // keyboard refills the fields for the newly selected side.
+        jrb_src.setActionCommand(SELECT_SRC);
+        jrb_dest.setActionCommand(SELECT_DEST);
+        jrb_src.addActionListener(this);
+        jrb_dest.addActionListener(this);
         ButtonGroup group = new ButtonGroup();
         group.add(jrb_src);
         group.add(jrb_dest);
@@ -220,40 +224,7 @@
         // Empty, missing or "http" selects index 0; any other stored value selects https, e.g.
         // "ftp" gives https.
         m_protocol.setSelectedIndex((s == null || s.length() ==0 || s.equals("http")) ? 0 : 1);
-        if (jrb_src.isSelected()) {
-        	s = prop.getProperty(HOST_SRC);
-        	m_host.setText((s == null || s.length() ==0) ? getHostName() : s);
-        	s = prop.getProperty(PORT_SRC);
-        	// Empty values fall back to getHostName() for the host and "8080" for the port.
-        	m_port.setText((s == null || s.length() ==0) ? "8080" : s);
-        	s = prop.getProperty(WEBAPP_SRC);
-            try
-            {
-            	// The web-app default depends on the source session version: below 1200 it is the
-            	// long enterprise115 path, otherwise "/InfoViewApp". Any exception from the
-            	// session lookup leaves the field empty.
-            	if(migApp.getInternalSessionInfoSource().getVersion() < 1200)
-            	{
-            	m_webapp.setText((s == null || s.length() ==0) ? "/businessobjects/enterprise115/desktoplaunch/InfoView" : s);
-            	}
-            	else
-            	{
-            		m_webapp.setText((s == null || s.length() ==0) ? "/InfoViewApp" : s);
-            	}
-            }
-            catch(Exception e)
-            {
-            	e.printStackTrace();
-            }
-          } else {
-        	s = prop.getProperty(HOST_DEST);
-        	m_host.setText((s == null || s.length() ==0) ? getHostName() : s);
-        	s = prop.getProperty(PORT_DEST);
-        	m_port.setText((s == null || s.length() ==0) ? "8080" : s);
-        	s = prop.getProperty(WEBAPP_DEST);
-        	// The destination default is fixed, with no version check.
-        	m_webapp.setText((s == null || s.length() ==0) ? "/BOE/InfoView" : s);
-        }
+        loadFields();
         
         setResizable(false);
         // Packed after the fields are filled so the layout fits their text.
@@ -271,6 +242,9 @@
             m_url = null;
             actionCancelled = true;
             setVisible(false);
+        }
+        else if (cmd.equals(SELECT_SRC) || cmd.equals(SELECT_DEST)) {
+            loadFields();
         }
         else if (cmd.equals(BROWSE)) {
             
@@ -404,11 +378,22 @@
 
 	
 	/**
-	 * Repeats the constructor's field filling except for the protocol, which is left unchanged. It
-	 * runs after the press and release that change the radio selection, so jrb_src already
-	 * reflects the click.
+	 * A click on the content pane reloads the fields from the saved properties for the selected
+	 * side, discarding any unsaved typing.
 	 */
 	public void mouseClicked(MouseEvent mouseEvent) {
+		loadFields();
+	}
+
+	/**
+	 * Fills host, port and web app from the saved properties for whichever radio button is
+	 * selected; the protocol is left unchanged. Empty values fall back to getHostName() for the
+	 * host, "8080" for the port, and for the web app to a source default that depends on the
+	 * source session version (below 1200 the enterprise115 path, otherwise "/InfoViewApp") or to
+	 * the fixed "/BOE/InfoView" for the destination. If the session lookup throws, the web app
+	 * field keeps its previous text.
+	 */
+	private void loadFields() {
 		Properties prop = MigrationUtilities.loadProperties();
 		if (jrb_src.isSelected()) {
         	String s = prop.getProperty(HOST_SRC);
